The repair summary screen can show the wrong order's summary, and the loading indicator can go away too early. When the summary is asked for twice in a row, whichever reply arrives last wins, even if it belongs to the earlier order. The first reply also hides the indicator while the newer request is still running. If the request body cannot be built, the request is still sent with an incomplete or leftover body. Only the latest request should affect the screen, and a request that cannot be built properly should not be sent at all.

Today `getSummaryInfo` turns on the loading indicator and builds the request body into the field `object`. It then posts that body through `OkHttpUtil`. Both callbacks hop to the main thread through `mainHandler`. Each one unconditionally calls `mView.setLoadingIndicator(false)`. On status 1 it hands the parsed reply to `mView.showSummaryInfo`, and otherwise it goes to `NetworkSupplementUtils` or shows a retry toast. Nothing ties a reply to the call that caused it.

That matters as soon as two calls overlap. Suppose the view asks for order "A1" and then for "B2" before A1 has answered. If A1's reply comes first, it hides the indicator while B2 is still in flight and briefly shows A1's summary. B2's reply then replaces it. If the replies arrive the other way round, the screen ends on A1's summary although B2 was the last order asked for. Either way, the user sees a state that doesn't match what they asked for last.

The body-building step has its own hole. The `JSONException` from building the token object or adding `orderId` is caught and only printed, and the request goes out anyway. Because `object` is a field, a failure inside `new TokenJSONObject(mContext).getTokenVersionObject()` leaves the assignment undone. The field then still holds the previous call's body, including the previous order id. So a failed build for "B2" after a successful "A1" quietly fetches A1 again. On the very first call the field is still null, and what `doPost` does with a null body probably isn't anything useful. The `put` of a string value is unlikely to throw, so the token step is probably the realistic failure point. Still, both failure points go through the same catch, and both should stop the request.

For ordering, I want a plain counter, `requestSerial`, bumped on every `getSummaryInfo` call. Each call captures its own number in a final local `serial`. Both posted runnables compare it against the current value and return early if a newer call has started. Nothing else touches the field. Calls probably come from the activity on the main thread, and the comparisons happen inside runnables posted to the main looper. So a plain int is enough, with no atomic type or locking.

An alternative the code hints at is cancelling the older HTTP call. But `OkHttpUtil.doPost` returns nothing here that I could cancel, and its surface probably offers no cancel hook. I would rather not reach into it from this presenter. Another option is comparing the `orderId` in the reply with the one requested. That relies on the server echoing it, which I can't assume. It also fails when the same order is requested twice and the replies still race. The counter works whatever the reply contains.

For the body, the field goes away and `buildRequestBody(orderid)` builds a fresh local object each time. It returns null when a `JSONException` is thrown, and still prints the stack trace as before. A null body means no request is sent. The indicator is turned off again and the usual fail-and-retry toast is shown, so the user gets the same message as for a transport failure. The counter is bumped before this check, so an aborted call also makes any earlier in-flight reply stale. That is right: the user has moved on from that order.

The retry toast was written out twice, with slightly different context receivers. The failure path used `mView.getString`, the parse-error path `mContext.getString`. The activity passes itself as both arguments, so both produce the same text. I fold them into one `showRetryToast` helper using `mContext` and call it from the failure path, the parse-error path and the new aborted-build path. A small `isCurrent(serial)` helper keeps the checks in the runnables readable.

The checks sit inside the runnables, not in the callback bodies. The counter is only ever read on the main thread that way, and the indicator and toast handling stay exactly where they were for the current call. The `Log.e` in `onFailure` stays outside the runnable as it is. Stale failures still get logged, which is useful when tracing network trouble, but they no longer hide the indicator or toast. For the current call, status 1 still reaches `showSummaryInfo`. Other statuses still go to `NetworkSupplementUtils` with the same message, and a reply without `status` still lands in the catch.

Tracing the examples under the new lines: "A1" gets serial 1 and "B2" gets serial 2. A1's reply arrives, sees `requestSerial` is 2 and returns without touching the view. The indicator stays on until B2 answers and B2's summary is shown. If the token step throws for "B2", serial becomes 2 and the indicator goes off. The retry toast shows and no request is sent. A late A1 reply is then dropped too, so the screen never shows A1 in response to a request for B2.

Several comments have to follow. The class header should say that an unbuildable body sends nothing and that replies to superseded calls are dropped. The comment on turning the indicator on should say that the callback paths of the latest call turn it off. The field's doc comment now describes the counter and why main-thread access is enough. The public surface stays the same: the constructor, `getSummaryInfo` and `start` keep their signatures, so the activity's `setPresenter(new LookSummaryActivity_Presenter(...))` is unaffected.

A test should make two calls with a stubbed `OkHttpUtil` and deliver the first call's success after the second was issued. It should assert that `showSummaryInfo` and `setLoadingIndicator(false)` are not called for that reply. A second test should make the token step throw and verify that `doPost` is never invoked, the indicator ends up off and the retry toast is shown. A third should keep the single-call path unchanged for status 1, a non-1 status and a non-JSON body.

@@ -1,9 +1,10 @@
 /*
  * Fetches a repair order's summary for `LookSummaryActivity`. It builds a token-bearing JSON body
- * with the order id and posts it through `OkHttpUtil`. Both callbacks are moved to the main thread
- * through a `Handler`, where they hide the loading indicator. A reply with status 1 goes to the
- * view; any other reply goes to `NetworkSupplementUtils`, and transport or parse failures show a
- * retry toast.
+ * with the order id and posts it through `OkHttpUtil`; if that body cannot be built, nothing is
+ * sent and a retry toast is shown. Both callbacks are moved to the main thread through a
+ * `Handler`, where they hide the loading indicator. Only the latest call may touch the view:
+ * replies to calls made before it are dropped. A reply with status 1 goes to the view; any other
+ * reply goes to `NetworkSupplementUtils`, and transport or parse failures show a retry toast.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.summary.looksummary;
 
@@ -30,9 +31,10 @@
     private LookSummaryActivity mView;
     private Handler mainHandler;
     /**
-     * Request body, rebuilt on every `getSummaryInfo` call.
+     * Number of the latest `getSummaryInfo` call. Read and written on the main thread only: calls
+     * come from the activity and replies are checked inside runnables posted to `mainHandler`.
      */
-    private JSONObject object;
+    private int requestSerial;
 
     LookSummaryActivity_Presenter(Context context, LookSummaryActivity mView) {
         this.mContext = context;
@@ -44,13 +46,18 @@
 
     @Override
     public void getSummaryInfo(String orderid) {
-        // Turned on before the request; every callback path below turns it off again.
+        // Every call supersedes the previous one: replies to older calls are dropped, so they can
+        // neither hide the indicator of this call nor show the summary of another order.
+        final int serial = ++requestSerial;
+        // Turned on before the request; every callback path of the latest call turns it off again.
         mView.setLoadingIndicator(true);
-        try {
-            object = new TokenJSONObject(mContext).getTokenVersionObject();
-            object.put("orderId", orderid);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final JSONObject object = buildRequestBody(orderid);
+        if (object == null) {
+            // Without a complete body the server cannot tell which order is meant, so nothing is
+            // sent.
+            mView.setLoadingIndicator(false);
+            showRetryToast();
+            return;
         }
         OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_SUMMARY_DETAIL, object, new OkHttpUtil.OkCallback() {
 
@@ -59,8 +66,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        showRetryToast();
                     }
                 });
 
@@ -74,6 +84,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call is running; its own reply updates the view.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -91,7 +105,7 @@
                             e.printStackTrace();
                             // A body that is not valid JSON shows the same fail-and-retry toast as
                             // a network failure.
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            showRetryToast();
                         }
                     }
                 });
@@ -101,6 +115,31 @@
 
 
     /**
+     * Builds a fresh token-bearing body for {@code orderid}, or returns null if it cannot be built.
+     */
+    private JSONObject buildRequestBody(String orderid) {
+        try {
+            JSONObject body = new TokenJSONObject(mContext).getTokenVersionObject();
+            body.put("orderId", orderid);
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the call numbered {@code serial} is still the latest `getSummaryInfo` call.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does nothing: loading is started only by the activity calling `getSummaryInfo`.
      */
     @Override
